Trigger requests mishandle their requested start time when an event arrives. A request with no requested start fails on every matching event: each attempt is reported as a severe trigger-processing error, rolled back, and the request never fires. This is odd because a missing end time is already accepted as "no upper bound". An event processed at exactly the requested start is also silently dropped, so a request scheduled to become active at a given instant ignores events at that instant. Wanted: the start bound includes its own instant, a missing start means the window is open from the beginning, and the end bound is handled as today.

When an event reaches a trigger request that is still eligible, processTriggerRequestEvent refetches the request with dispatch information and checks the requested time window before it evaluates the trigger expression. The check reads requestedStart and requestedEnd from the request and allows the event only when requestedStart.before(now) is true and requestedEnd is either null or after now. The comment above it already spells out the consequences: both bounds are strict, a null end means no upper bound, and requestedStart is dereferenced, so it must be set.

That last sentence names the first weakness. Nothing in this method makes sure the start is set. When getRequestedStart returns null, the before call throws a NullPointerException. It is thrown inside the try, so it ends up in the method's catch-all handler. That handler probably rolls the per-request handle back and reports a severe trigger-processing error for the event and request. Because the check runs again for every matching event, such a request produces a severe error each time and never creates a child. The end bound gets the null case right and the start bound does not, and I see no reason for the difference. A request without a start should simply be eligible immediately.

The second weakness is the strict start. Calendar.before returns false when both instants are equal, so an event processed at exactly the requested start is treated as outside the window and dropped. Dropped here means lost: the event is not kept for later, and nothing is written to the expression, because evaluate is never reached. A request that becomes active at a given instant should accept events at that instant. Most people read a start time as "from this moment on", and the common convention for a validity window is to include the start and exclude the end.

I keep the end strict. requestedEnd.after(now) is false when the two instants are equal, so an event at exactly the end is ignored. With an inclusive start this gives the usual half-open window. A window whose start and end are equal is then empty, and that is the right outcome for a zero-length window. Changing the end would also change behaviour for requests that run correctly today, and the task does not ask for that.

To get there I move the window decision into a small private helper, isWithinRequestedWindow, which takes the request and the current time. Its javadoc states the rules: start inclusive, end exclusive, a missing bound leaves that side open. The call site then keeps only the decision. In the helper the start test becomes requestedStart == null || !requestedStart.after(now). Negating after is the exact way to say "start is at or before now" and needs no second comparison. The end test stays requestedEnd == null || requestedEnd.after(now), character for character as today.

I considered fixing the expression in place, for example by adding a null check and an equals comparison inline. That would leave a long compound condition inside a method that is already deep in nested branches. It would also keep the rule spread across a comment and a condition, which is how the present mismatch between the two bounds came about. A named helper with its own javadoc keeps the rule in one place. A later change, such as deciding how to treat a start after the end, then has an obvious home.

I also considered reading the start from the minimal fetch to skip the dispatch refetch for out-of-window requests. I cannot rely on the minimal request info carrying the requested times. That idea is also a performance matter, not a correctness one, so I leave the order of fetches as it is.

Everything else in the branch stays. When the helper returns true, the code runs as before: evaluate is called, and on a true result addAndQueueTriggerChild and resetTrigger follow in the same handle, so the existing rollback behaviour still covers them. When it returns false, the else branch logs the same "Not within requested start/end time" trace message with the same arguments. The now value still comes from TimeManager.calendarInstance() and is passed into the helper, so the helper does not read the clock a second time.

The comments need attention because the current one becomes false. The lines saying both bounds are strict and requestedStart must be set go away. The replacement comment at the call site states that the start is inclusive, the end exclusive, and a missing bound open. I also add a sentence to the processTriggerRequestEvent javadoc saying the event is evaluated only inside the request's requested start/end window. That javadoc describes the processing steps, and the window is one of them.

Take a concrete example. A trigger request has requestedStart 10:00:00.000 and requestedEnd 11:00:00.000, and an event is processed with now at 10:00:00.000. Today requestedStart.before(now) is false, so the event is ignored and only the trace message shows it. With the new check, requestedStart.after(now) is false, its negation is true, and requestedEnd.after(now) is true. The event is evaluated, and if the expression holds, a child is created. With now at 11:00:00.000 both versions ignore the event, because requestedEnd.after(now) is false. With now at 09:59:59.999 both versions ignore it as well.

A second example: the same request with requestedStart null and requestedEnd null. Today the dereference throws, and the handler probably rolls back and emits a severe error for every matching event. With the new check both bounds are open, the event is evaluated, and a true expression yields a child. This is a difference callers and operators will notice. Such requests begin to fire and the repeated severe errors stop. That is the intended outcome, so the task states it.

Some edge cases I checked. A request whose start lies after its end still never fires, because no instant can be at or after the start and before the end. That matches today's result for such data. A request with only an end set is now eligible up to that end. A request with only a start set behaves as today, except at the exact start instant. The helper only reads from the request, so it cannot affect the transaction or the locks taken earlier in the method.

A test should pin down the boundaries exactly, and a fixed clock is the easiest way to do it. With a fixed now, it should show the following: an event at the start instant is evaluated; an event one millisecond before the start is ignored; an event at the end instant is ignored; an event one millisecond before the end is evaluated. It should also cover a request with a null start and a null end, checking that the event is evaluated, no severe trigger error is reported, and a child reaches the wait queue when the expression is true. Finally it should cover start equal to end and check that the event is never evaluated.

The change stays within this file and touches no stored format. The trigger expression document, the eval status handling and the wait queue insert all behave as before. The only behaviour change is which events fall inside a request's window, and that is the behaviour the task asks for.

@@ -168,6 +168,8 @@
    * For each incoming trigger event, process all the requests associated with it. We
    * must do this one request at a time - get Request lock, modify expression and evaluate,
    * possibly create and add a new child to wait queue.
+   * The event is only evaluated when it falls within the request's requested
+   * start/end window.
    * @param event
    * @param parentId - the ID of a trigger request
    * @throws EssCoreException
@@ -234,14 +236,11 @@
         // including the trigger expression is needed for evaluation:
         parentReq = rtCore.getRequest(rsh, parentId, RequestAux.RequestInfo.DispatchRequest);
 
-        // check the request start/end time:
+        // check the request start/end time. The start is inclusive and the end exclusive, so an
+        // event at exactly the requested start is evaluated. A missing start or end leaves that
+        // side of the window open.
         Calendar now = TimeManager.calendarInstance();
-        // Both bounds are strict, so an event at exactly the requested start is ignored. A null
-        // end means no upper bound. requestedStart is dereferenced, so it must be set.
-        Calendar requestedStart = parentReq.getRequestedStart();
-        Calendar requestedEnd = parentReq.getRequestedEnd();
-        if (requestedStart.before(now) 
-            && (requestedEnd == null || requestedEnd.after(now)))
+        if (isWithinRequestedWindow(parentReq, now))
         {
           // the expression is evaluated per event. Every request has its own
           boolean bEvaluated = evaluate(rsh, event, parentId);
@@ -365,6 +364,29 @@
 
   //------------------------------------------------------------------------
   /**
+   * Check whether the given time falls within the requested start/end window
+   * of a trigger request. The window includes its start and excludes its end.
+   * A missing start means the request may fire from the moment it exists, and
+   * a missing end means there is no upper bound.
+   * @param req - the trigger request, fetched with its dispatch information
+   * @param now - the time the event is being processed
+   * @return true if an event at this time may be evaluated for the request
+   */
+  private boolean isWithinRequestedWindow(Request req, Calendar now)
+  {
+    Calendar requestedStart = req.getRequestedStart();
+    Calendar requestedEnd = req.getRequestedEnd();
+
+    // the start is inclusive: an event at exactly the requested start is inside the window
+    boolean startReached = requestedStart == null || !requestedStart.after(now);
+    // the end is exclusive: an event at exactly the requested end is outside the window
+    boolean endNotReached = requestedEnd == null || requestedEnd.after(now);
+
+    return startReached && endNotReached;
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Evaluate the trigger expression for the request. We must lock the request
    * first - otherwise two events may delete and re-create the expression in
    * different order.
